The error report only knows two kinds of trouble: blocks opened by `<Errors>` and blocks opened by `BUILD FAILED`. A log from a tool that announces its failures in any other wording adds nothing to the report, and the result property comes out as 0, so a build carries on as if that log were clean.

Build files should be able to declare further sections through nested `section` elements, with a required `start` text and an optional `end` text. Matches belong in the report with their file name and must give a result of 1. Build files that declare none must behave as they do now.

The task decides what counts as an error with two fixed strings. The check that picks the result looks in errorMessage for `<Errors>` or `BUILD FAILED` and passes 1 to setResultPropertyValue if either is there, otherwise 0. The reading loop tests each line against the same kind of fixed text, and nothing in the build file can widen that set.

That hurts most when a log fails in its own words. Take a log whose only trouble is the line `Foo.java:12: error: ';' expected`, followed by `1 error`. Neither line holds a built-in marker, so errorMessage stays empty, both indexOf calls return -1, and the result is 0. The caller gets a clean verdict and an empty contribution to the report, which is worse than a noisy one because nothing hints that a log was misread.

I could add a third and fourth hard-coded string, but that only moves the problem to the next tool. The texts belong to whoever writes the build file, because that person knows which tools wrote the logs. Ant already has a natural shape for this: a nested element with attributes. So each `section` carries a `start` text and, if wanted, an `end` text, and any number of them may be declared.

I use plain substring matching and not regular expressions. The built-in markers are found with indexOf, so a declared section that works the same way holds no surprises, and log text full of brackets and dots needs no escaping beyond what XML asks for. Patterns could come later as a separate attribute without disturbing this one.

For the same example with `start="error:"` and `end="1 error"`, the first line matches at the start text. A header goes into errorMessage with the star line, the file name and the section's start text, then the matching line, then everything up to and including `1 error`. The new flag sectionFound becomes true and the result is 1, although the buffer still holds neither built-in marker.

The flag is needed because the present result is derived from the content of the buffer. I could search the buffer for every declared start text instead, but the start text is now also part of the header, and a separate boolean states the fact directly. It sits beside errorMessage as a field and is never reset, so a match in any file read during the run is enough, just as it is for the built-in markers.

The single-file path and the directory path each have their own reading loop and their own result check, so both need the same treatment; otherwise a section would work with inputLogFile and silently do nothing without it. I put the matching into one method, appendSection, and call it from both loops. Merging the two paths completely is tempting, but it would mix a restructuring of existing behaviour into a feature that can be judged by itself.

Order matters within the loop. I try the declared sections before the `<Errors>` test, and on a match I go straight to the next line. appendSection reads ahead on the same reader, so by the time it returns, the line the loop still holds has already been copied and must not be tested again. It also means that a build file which declares a start text overlapping a built-in marker gets its own section, which seems the right winner since it was asked for explicitly.

There is a consequence to spell out: the line with the end text belongs to the section. If someone chooses `BUILD FAILED` as an end text, that line closes the declared section and does not open the built-in block as well. The result is 1 either way, but the report would lack the lines that normally follow. I document this on the method that accepts sections, and do not push lines back onto the reader to cover an odd choice of end text.

Leaving out `end` means the section is just the matching line, which suits tools that print one line per problem. Each such line then gets its own header, so a very chatty tool makes a long report. I accept that, since it keeps every block traceable to a file. If an end text is given but never turns up, the rest of the file is copied, which errs towards showing too much instead of dropping the evidence.

An end text may also sit on the starting line. With both texts set to `ERROR`, the line `ERROR START x ERROR END` matches at position 0, the search for the end resumes at position 5, and it finds the second word at 14, so the section closes there. Resuming after the start text matters when both attributes are the same: a line holding just `-----` with that value for both finds no end from position 5, and the section properly runs on to the next such line.

A missing or empty `start` has to be refused. An empty string is found in every line, so it would turn every non-empty log into a failure, and a null would only surface later as a NullPointerException wrapped in a BuildException. I take sections through addConfiguredSection because Ant calls that form once the element's attributes are set, so the complaint comes at configuration with a message naming the attribute, before any log is opened.

For build files without nested elements the list is empty, appendSection returns false for each line without touching the buffer or the reader, and sectionFound stays false, so the condition for 1 reduces to the two indexOf checks it has today. The comment beside the single-file check says that a log with neither marker leaves the buffer empty, which stops being true, so I reword it together with the remark on errorMessage and the overview at the top.

Tests should pin the example above in both modes, checking for a result of 1 and a report with the file name and both log lines. Beyond that I want a section without `end`, one that closes on its own first line, one that is never closed, two sections where the first declared wins on a shared line, and a `section` without `start` that fails the build. A last case should run logs with only the built-in markers, with no sections declared, and compare the report text exactly with today's.

@@ -3,7 +3,8 @@
  * property to 1 when any were found, 0 otherwise. It reads the single file named by inputLogFile
  * inside directory, or, when that is null, every *.log file directly in directory. In each file, a
  * line containing <Errors> starts a block copied up to and including the line with </Errors>. A
- * line containing BUILD FAILED starts a block copied up to the line with Total time:. All blocks
+ * line containing BUILD FAILED starts a block copied up to the line with Total time:. Nested
+ * section elements declare further blocks by their own start and end text. All blocks
  * build up in the errorMessage field and are appended to outputLogFile at the end.
  */
 package com.pelmevel.tools.ant;
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -34,9 +37,18 @@
 	private String                  inputLogFile;
  	/**
  	 * Holds the text of every file read in one run. Its content also decides the result value, so
- 	 * a marker found in any file yields 1.
+ 	 * a marker found in any file yields 1. For declared sections sectionFound decides instead.
  	 */
  	private StringBuffer				errorMessage = new StringBuffer();
+	/**
+	 * Sections declared in the build file, tried in this order on every line.
+	 */
+	private List<Section>			sections = new ArrayList<Section>();
+	/**
+	 * True once a declared section was found in any file. Such a block need not contain one of the
+	 * built-in markers, so the text in errorMessage alone cannot tell.
+	 */
+	private boolean					sectionFound = false;
 	/**
 	 * Name of the property that receives "1" or "0"; when null, no property is set.
 	 */
@@ -91,6 +103,9 @@
 				String strLine;
 				//Read File Line By Line
 				while ((strLine = br.readLine()) != null)   {					
+					// A declared section has already copied this line and read up to its end.
+					if(appendSection(strLine, br))
+						continue;
 					// The <Errors> line itself is not copied. appendMessage writes a literal
 					// <Errors> tag instead, and that tag is what the later indexOf check finds.
 					if(strLine.indexOf("<Errors>") >=0) {
@@ -137,9 +152,9 @@
 		       	
 		   		if(errorMessage != null){
 					// For example, a log with an error block gives a buffer containing <Errors>,
-					// so the result is 1. A log with neither marker leaves the buffer empty, so
-					// the result is 0.
-					if(errorMessage.indexOf("<Errors>") >= 0 || errorMessage.indexOf("BUILD FAILED") >=0)
+					// so the result is 1. A declared section sets sectionFound, which gives 1 as
+					// well. A log with none of these leaves the buffer empty, so the result is 0.
+					if(sectionFound || errorMessage.indexOf("<Errors>") >= 0 || errorMessage.indexOf("BUILD FAILED") >=0)
 						setResultPropertyValue(1);
 					else
 					    setResultPropertyValue(0);
@@ -177,6 +192,9 @@
 					//Read File Line By Line
 					while ((strLine = br.readLine()) != null)
 					{
+						// A declared section has already copied this line and read up to its end.
+						if(appendSection(strLine, br))
+							continue;
 						if(strLine.indexOf("<Errors>") >=0)
 						{
 							errorMessage.append("**********************************"+ System.getProperty("line.separator"));
@@ -225,7 +243,7 @@
 				}
 				G11N.printString("resources/afc", "errorLogFile:{1}", new Object[] {outputLogFile});
 				if(errorMessage != null) {
-					if(errorMessage.indexOf("<Errors>") >= 0 || errorMessage.indexOf("BUILD FAILED") >=0)
+					if(sectionFound || errorMessage.indexOf("<Errors>") >= 0 || errorMessage.indexOf("BUILD FAILED") >=0)
 				    	setResultPropertyValue(1);
 				    else
 				        setResultPropertyValue(0);
@@ -284,5 +302,74 @@
 	public void setResultProperty(String resultProperty) {
 		this.resultProperty = resultProperty;
 	}
+
+	/**
+	 * Accepts a nested section element. Declared sections are tried before the built-in markers,
+	 * and the line with the end text belongs to the section, so a built-in marker on that line
+	 * does not start a block of its own.
+	 */
+	public void addConfiguredSection(Section section) throws BuildException {
+		// An empty start text would match every line.
+		if(section.start == null || section.start.length() == 0)
+			throw new BuildException("The section element requires a non-empty start attribute");
+		sections.add(section);
+	}
+
+	/**
+	 * Copies the block of the first declared section whose start text occurs in strLine, reading
+	 * on from br up to and including the line with the end text, or to the end of the file.
+	 * Returns false, with nothing read or copied, when no declared section starts on this line.
+	 */
+	private boolean appendSection(String strLine, BufferedReader br) throws Exception {
+		String lineSeparator = System.getProperty("line.separator");
+		for (int i=0;i<sections.size();i++) {
+			Section section = sections.get(i);
+			int startIndex = strLine.indexOf(section.start);
+			if(startIndex < 0)
+				continue;
+			sectionFound = true;
+			errorMessage.append("**********************************" + lineSeparator);
+			errorMessage.append("File Name " + logFile + lineSeparator);
+			errorMessage.append("Section " + section.start + lineSeparator + lineSeparator);
+			errorMessage.append(strLine);
+			errorMessage.append(lineSeparator);
+			// The end text may follow on the same line. The search begins behind the start text,
+			// so that both texts can be the same.
+			if(section.end == null || strLine.indexOf(section.end, startIndex + section.start.length()) >= 0)
+				return true;
+			while((strLine = br.readLine()) != null) {
+				errorMessage.append(strLine);
+				errorMessage.append(lineSeparator);
+				if(strLine.indexOf(section.end) >= 0)
+					break;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Nested element that describes one more kind of error block. Both texts are matched literally
+	 * anywhere in a line.
+	 */
+	public static class Section {
+
+		private String				start;
+		private String				end;
+
+		/**
+		 * @param start The text that opens the section; required.
+		 */
+		public void setStart(String start) {
+			this.start = start;
+		}
+
+		/**
+		 * @param end The text that closes the section; without it only the opening line is copied.
+		 */
+		public void setEnd(String end) {
+			this.end = end;
+		}
+	}
 	
 }
